On the first-launch guide, the hardware Back key ignores the pager. A user who has swiped a few pages in and presses Back, hoping to see the previous image again, is thrown out of the guide (and usually out of the app) instead. Back should step to the previous guide page, and leave only from the first page or when no pages are showing. Also, whether the enter bar shows should depend on the page the pager actually sits on. Today it assumes page 0 once the images load.

Today initialize loads the guide image URLs, builds one GuideFragment per URL and hands them to the pager. It registers a SimpleOnPageChangeListener whose onPageSelected shows llEnter only when position equals pages.length - 1. Right after registering, it sets the bar from pages.length == 1 alone. The activity does not override Back handling anywhere, so the key goes straight to the inherited behaviour. That behaviour probably finishes the activity, whichever page is on screen.

That is the gap. The guide is a linear sequence the user moves through, and Back is the natural way to move through it in reverse. On a three-image guide, someone on the last page who presses Back to reread the second image gets the guide closed instead. Because onClick only clears Constants.ISFIRST when enter is tapped, they will see the guide again next launch. The whole walk-through is lost for nothing.

The fix is an onBackPressed override that checks the pager's current item. If it is above 0, the override moves the pager one page back with setCurrentItem and consumes the key. Otherwise it calls super.onBackPressed() so the existing exit behaviour stays. Before the images arrive, and after onSuccess returns early on an empty list or onError fires, the pager has no adapter and getCurrentItem() is 0. In those cases Back falls through exactly as it does today. I use the default smooth-scrolling setCurrentItem, so the step back animates like a swipe and fires onPageSelected.

The listener then has to hide the enter bar when the user leaves the last page, which it already does. That logic now needs to live in more than one place. The listener reads pages.length through a captured effectively-final array. The line after registration uses a separate pages.length == 1 test. I fold both into one private helper, updateEnterBar(position), that compares against a pageCount field. onSuccess sets that field before creating the adapter. The comment saying pages is effectively final so the listener can read its length becomes false, so it goes. The captured array is no longer what the listener consults.

The one-time call after registration also improves by asking the pager where it is rather than assuming page 0. It becomes updateEnterBar(binder.mViewPager.getCurrentItem()). For a freshly loaded pager this gives exactly what the old line gave. With one image, current item 0 equals pageCount - 1 = 0, so the bar is visible. With two or more images, 0 is not the last index, so the bar is gone. The difference shows only if the activity is recreated while the user is partway through. ViewPager probably restores its saved current item when the adapter is set. That restore happens before our listener is attached, so onPageSelected does not reach us. The old line would then hide the bar even on the last page. I fix its comment to say the bar follows the current item.

I considered adding a dedicated on-screen previous control instead. That needs a new view in the layout, and this activity only reaches views through the generated binding. Back is already there on every device and needs nothing outside the class. I also considered tracking the position in a field updated from onPageSelected. The pager already knows its current item, so a second copy of that state would only drift.

Edge cases follow. With no images, pageCount stays 0 and the pager has no adapter, so Back exits and the bar is already visible from the early return. On the error path, the pager also has no pages, so Back exits and the bar stays visible as onError leaves it. With one image, the current item is always 0, so Back exits, which is right for a guide with nowhere to go back to. Pressing Back during a running scroll acts on the target item, because ViewPager updates its current item when the scroll starts. Each press therefore goes one page further back and never skips. The agreement screen opened by openActivity is a separate activity, so Back there returns to the guide on whatever page it was on.

Two examples with three images. Today, with the user on index 2 and the bar visible, Back closes the guide. With the change, Back moves the pager to index 1. onPageSelected(1) calls updateEnterBar(1), and since 1 != 2 the bar goes away. A second Back moves to index 0. A third Back hits super.onBackPressed() and leaves as before. With one image, both old and new code show the bar immediately, and Back leaves immediately.

Nothing else in the class needs to change. onClick still clears the first-launch flag and opens RouterPath.MAIN on enter. It still opens RouterPath.AGREEMENT on the agreement link. The existing navigation tests reach this activity through next(GuideActivity.class) and get the same instance and the same enter flow. I add a short sentence to the file's header comment so it states the Back behaviour next to the enter-bar rules it already describes.

A test should pin the following. With three pages, Back on the last page moves the pager to index 1 and hides llEnter, and the activity is not finishing. Back on index 0 finishes the activity. With a single page the bar is visible right after load and Back finishes. After a load failure, Back finishes and the bar stays visible.

@@ -2,7 +2,8 @@
  * Runs the first-launch guide. initialize hides the enter bar, hooks up the enter and agreement
  * buttons, and loads the guide image URLs, building one GuideFragment per URL in a pager. The
  * enter bar appears on the last page, or at once when there are no images, only one image, or the
- * request fails. Tapping enter clears the first-launch flag that SplashActivity reads and opens
+ * request fails. Back steps to the previous guide page and only leaves the guide from the first
+ * page or when no pages loaded. Tapping enter clears the first-launch flag that SplashActivity reads and opens
  * the main screen. The agreement link opens the agreement page without leaving the guide.
  */
 package com.daldevel.yunxueyouke.ui.guide;
@@ -31,6 +32,11 @@
 @Route(path = "/app/guide")
 public class GuideActivity extends BaseBindActivity<HomePresenter, ActivityGuideBinding> implements View.OnClickListener {
 
+    /**
+     * Number of guide pages in the pager; stays 0 until images load, and when none or the request fails.
+     */
+    private int pageCount;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_guide;
@@ -49,23 +55,24 @@
                     binder.llEnter.setVisibility(View.VISIBLE);
                     return;
                 }
-                // pages is effectively final, so the page listener below can read its length when
-                // a page is selected later.
                 BaseFragment[] pages = new BaseFragment[images.size()];
                 for (int i = 0; i < pages.length; i++) {
                     pages[i] = GuideFragment.newInstance(images.get(i));
                 }
+                // Set before the adapter so the page listener and Back handling see the final count.
+                pageCount = pages.length;
                 binder.mViewPager.setAdapter(new FragmentBasePagerAdapter(getSupportFragmentManager(), pages));
                 binder.mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                     @Override
                     public void onPageSelected(int position) {
                         // 最后一页显示进入按钮
-                        binder.llEnter.setVisibility(position == pages.length - 1 ? View.VISIBLE : View.GONE);
+                        updateEnterBar(position);
                     }
                 });
                 // onPageSelected fires only on a page change, so a single-page pager would never
-                // show the bar without this; with two or more pages it starts hidden on page 0.
-                binder.llEnter.setVisibility(pages.length == 1 ? View.VISIBLE : View.GONE);
+                // show the bar without this. The bar follows the pager's current item rather than
+                // assuming page 0, since a recreated pager may already sit on a later page.
+                updateEnterBar(binder.mViewPager.getCurrentItem());
             }
 
             @Override
@@ -76,6 +83,25 @@
                 binder.llEnter.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * 最后一页显示进入按钮，其它页隐藏
+     */
+    private void updateEnterBar(int position) {
+        binder.llEnter.setVisibility(position == pageCount - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the guide one page at a time. Only on the first page, or when the pager has
+        // no pages (still loading, empty list or failed request), does it leave the guide as before.
+        int current = binder.mViewPager.getCurrentItem();
+        if (pageCount > 0 && current > 0) {
+            binder.mViewPager.setCurrentItem(current - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
